The edit-profile tests do not really pin down what a save does. The saved-change test rewrites the server's user before it clicks Save, so a screen that fetches first and patches afterwards still passes, and nothing checks that the saved values come back into the app. Nothing follows a refused save any further either.

Make the tests' server hold whatever a save sends it. Prove that the fetch follows the save and brings the new values back. Cover a refusal that is corrected and saved again, and one that is abandoned. Keep every present check at least as strict.

The saved-change test plays both sides of the exchange. It types "Lee" and "94602" into the form, then rewrites the user text with two string replacements so that GET already returns those values, and only then clicks Save. The server's PATCH branch answers with the refusal or an empty string and remembers nothing. So the user the app would get back after the save comes from the test's own hand, never from what the app sent.

The second weakness is the fetch check. The comment above the count says it proves a fetch after the PATCH, but the count only shows that some GET happened after the click. Take a screen that, on Save, sends a GET and then the PATCH. If one GET was sent when the screen opened, fetchesBefore is 1 and the later count is 2, so the check passes. That is the very mistake the test exists to catch, because such a screen leaves the app holding the old user.

The early rewrite hides it further. Since the user already says "Lee" before the click, even a premature fetch would come back with the right values. Adding an assertion on the app's state to the present arrangement would therefore prove little. The server's user has to change at the moment an accepted PATCH arrives and not before.

So I let the PATCH branch merge the request into the user. When refusal is set, the branch answers with it and the merge never runs, because the elvis operator evaluates its right side only for null. When it is null, the form's five fields are copied from the body into the user JSON and the answer is still the empty string, so the app sees the same reply to a successful save as it does today.

I considered keeping the replacements and only comparing the order of requests. That would fix the ordering hole, but every new test that saves something would need its own replacements to match its typing. They are also fragile: the first one looks for a quoted single space, and if the starting user ever gets another last name it silently does nothing. A server that keeps what it is sent removes that duplication, and the tests read as type, save, look.

The merge copies only names that the body has. A PATCH means a partial change, so a missing field should keep its value on the server, and the test's check of all five fields remains the place where an omission fails. With the user at last name " " and zip "94601", a body carrying "Lee" and "94602" turns those two into the new values, while user_id and email stay as they were because they are not among the form's names. Running the merge twice with the same body gives the same user, so it does not matter if the base class were to ask for an answer more than once.

I keep the user as text rather than holding a JSON object. GET returns the property directly, and replacing one string with another means a fetch never reads a half-merged object. The merge takes the whole request and parses its body exactly as the saved-change test already does, so I make no new assumption about the type of body.

For the ordering, I drop everything sent before the first PATCH and ask for a GET in what remains. In the GET-then-PATCH example the remainder is just the PATCH, so the check fails as it should. With PATCH then GET it passes. It is strictly stronger than the count: the PATCH can only follow the click here, so a GET behind it is also one more than before the click. This relies on sent being kept in arrival order, which is probably so and worth confirming in the base class.

Then the values have to come back. After the save I build a fresh view model and compare both of its states. The edit state should hold "Ann", "Lee", "Oakland", "CA" and "94602". The display state should be "Ann Lee", with the session's e-mail and "Oakland, CA". This is also the first time the saved last name has to appear in the joined name, which I expect to use a plain space. If the app kept the old user, the edit state would still have " " and "94601" and the comparison would fail.

The refusal test ends with the button enabled again and the screen still open, which is exactly where a person carries on. The first new test follows that path: last name "Lee", city "Berkeley" and zip "9470" are refused for the zip alone, the zip becomes "94704", and the second click must save. I compare both PATCH bodies in full, so the second has to carry the city and last name typed before the refusal, not just the corrected field. A screen opened afterwards must show the three new values.

The second new test abandons the refused form. The server has not changed its user, so neither may the app: a fresh view model must still give "Ann" and "94601", and a newly opened screen must show them instead of the emptied first name and the "1" that was typed. This would catch an app that writes the form into its own user before the server has agreed.

I deliberately leave some behaviour unasserted. Whether an old error mark disappears on the second click is not settled by anything I have to hand, so the retry test says nothing about it. I also avoid pinning how a blank last name is sent, and type "Lee" in the retry for that reason. In the abandoned case I compare values only, not whether an extra fetch happens, since a harmless refresh after a refusal should not break the test.

The click and the draining of the looper now occur in four tests, so they become one small helper, and reading the PATCH bodies becomes another that shares the list of field names with the merge. The existing refusal test uses the click helper with its assertions untouched. The opening comment describes a test editing the user before saving, which stops being true, so it has to describe the server keeping accepted saves instead. The comment on respond needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit-profile view model and activity against a local server whose answers come from
- * respond and statusOf. The user JSON is mutable because GET always returns its current text, so a
- * test that edits it before saving makes the fetch after the save see the edited user. The refusal
- * field switches PATCH from an empty 200 answer to a 422 carrying that body. Main-thread work
+ * respond and statusOf. The server keeps what it is sent: a PATCH it accepts is merged into the user
+ * JSON, and GET always returns the current text, so only a fetch after the save sees the change. The
+ * refusal field switches PATCH from an empty 200 answer to a 422 carrying that body, and the user
+ * then stays as it was. Main-thread work
  * waits in Robolectric's looper until idle() drains it. That is why logIn and openEditProfile idle
  * before any view model or field is read.
  */
@@ -37,17 +38,29 @@
      */
     private var user = """{"first_name":"Ann","last_name":" ","email":"old@example.com","user_id":"u1","city":"Oakland","state":"CA","zip_code":"94601"}"""
 
+    /** The JSON names of the form's fields, in the order the tests list their values. */
+    private val formFields = listOf("first_name", "last_name", "city", "state", "zip_code")
+
     /** The server's answer to a save it refuses (422), or null while saves succeed. */
     private var refusal: String? = null
 
     /**
      * Matching is on method and path together, so only user u1 is served. A successful PATCH
-     * answers with an empty body.
+     * changes the user and answers with an empty body.
      */
     override fun respond(request: Sent): String? = when ("${request.method} ${request.path}") {
         "GET /v2/users/u1" -> user
-        "PATCH /v2/users/u1" -> refusal ?: ""
+        "PATCH /v2/users/u1" -> refusal ?: acceptChange(request)
         else -> null
+    }
+
+    /** Merges the form fields the PATCH carries into the user; a field it leaves out keeps its value. */
+    private fun acceptChange(request: Sent): String {
+        val change = JSONObject(request.body)
+        val changed = JSONObject(user)
+        formFields.filter { change.has(it) }.forEach { changed.put(it, change.get(it)) }
+        user = changed.toString()
+        return ""
     }
 
     /**
@@ -68,6 +81,17 @@
     private fun openEditProfile() = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { idle() }
 
     private fun EditProfileActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun EditProfileActivity.clickSave() {
+        findViewById<Button>(R.id.saveButton).performClick()
+        idle()
+    }
+
+    /** The form field values of every PATCH sent so far, each in the order of formFields. */
+    private fun patchedValues() = sent.filter { it.method == "PATCH" }.map { request ->
+        val body = JSONObject(request.body)
+        formFields.map { body.getString(it) }
+    }
 
     @Test
     fun theUsersNameJoinsItsNonBlankPartsAndTheEmailIsTheSessionsAndNoUserShowsNothing() {
@@ -99,22 +123,22 @@
 
         screen.field(R.id.lastNameEditText).setText("Lee")
         screen.field(R.id.zipEditText).setText("94602")
-        // The server's user is changed to match the edit so the fetch after the save returns it.
-        // The first replace targets the quoted single-space last name.
-        user = user.replace("\" \"", "\"Lee\"").replace("94601", "94602")
-        // GETs are counted before the click so the later check proves a fetch happened after the
-        // PATCH, not only when the screen opened.
-        val fetchesBefore = sent.count { it.method == "GET" }
-        screen.findViewById<Button>(R.id.saveButton).performClick()
-        idle()
-
-        val patch = JSONObject(sent.single { it.method == "PATCH" }.body)
+        screen.clickSave()
+
         assertEquals("/v2/users/u1", sent.single { it.method == "PATCH" }.path)
         // The unchanged first name, city and state are sent too, so the PATCH carries all five
         // form fields whether edited or not.
-        assertEquals(listOf("Ann", "Lee", "Oakland", "CA", "94602"),
-            listOf("first_name", "last_name", "city", "state", "zip_code").map { patch.getString(it) })
-        assertTrue(sent.count { it.method == "GET" } > fetchesBefore)
+        assertEquals(listOf(listOf("Ann", "Lee", "Oakland", "CA", "94602")), patchedValues())
+        // Only a GET behind the PATCH counts; one sent before it would still get the old user.
+        assertTrue(sent.dropWhile { it.method != "PATCH" }.any { it.method == "GET" })
+        // The values the server took over are the ones the app now has.
+        val model = UserProfileViewModel()
+        assertEquals(
+            UserProfileViewModel.UserDisplayState("Ann Lee", "ann@example.com", "Oakland, CA"),
+            model.userDisplayDetails.blockingFirst().value)
+        assertEquals(
+            UserProfileViewModel.UserEditState("ann@example.com", "Ann", "Lee", "Oakland", "CA", "94602"),
+            model.userEditDetails.blockingFirst())
         assertTrue(screen.isFinishing)
     }
 
@@ -127,8 +151,7 @@
         refusal = """{"errors":{"first_name":["can't be blank"],"zip_code":["is not a zip code","too long"]}}"""
 
         screen.field(R.id.firstNameEditText).setText("")
-        screen.findViewById<Button>(R.id.saveButton).performClick()
-        idle()
+        screen.clickSave()
 
         assertEquals("Can't be blank", screen.field(R.id.firstNameEditText).error?.toString())
         assertEquals("Is not a zip code", screen.field(R.id.zipEditText).error?.toString())
@@ -141,4 +164,49 @@
         assertEquals("Save", save.text.toString())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedChangeIsSavedOnceCorrectedAndShownWhenTheScreenOpensAgain() {
+        logIn()
+        val screen = openEditProfile()
+        refusal = """{"errors":{"zip_code":["is not a zip code"]}}"""
+        screen.field(R.id.lastNameEditText).setText("Lee")
+        screen.field(R.id.cityEditText).setText("Berkeley")
+        screen.field(R.id.zipEditText).setText("9470")
+        screen.clickSave()
+        assertFalse(screen.isFinishing)
+
+        // Only the zip is typed again; the other changes must have survived the refusal.
+        refusal = null
+        screen.field(R.id.zipEditText).setText("94704")
+        screen.clickSave()
+
+        assertEquals(
+            listOf(
+                listOf("Ann", "Lee", "Berkeley", "CA", "9470"),
+                listOf("Ann", "Lee", "Berkeley", "CA", "94704")),
+            patchedValues())
+        assertTrue(screen.isFinishing)
+        val reopened = openEditProfile()
+        assertEquals("Lee", reopened.field(R.id.lastNameEditText).text.toString())
+        assertEquals("Berkeley", reopened.field(R.id.cityEditText).text.toString())
+        assertEquals("94704", reopened.field(R.id.zipEditText).text.toString())
+    }
+
+    @Test
+    fun aRefusedChangeThatIsAbandonedLeavesTheUserAsItWas() {
+        logIn()
+        val screen = openEditProfile()
+        refusal = """{"errors":{"first_name":["can't be blank"]}}"""
+        screen.field(R.id.firstNameEditText).setText("")
+        screen.field(R.id.zipEditText).setText("1")
+        screen.clickSave()
+
+        assertEquals(
+            UserProfileViewModel.UserEditState("ann@example.com", "Ann", " ", "Oakland", "CA", "94601"),
+            UserProfileViewModel().userEditDetails.blockingFirst())
+        val reopened = openEditProfile()
+        assertEquals("Ann", reopened.field(R.id.firstNameEditText).text.toString())
+        assertEquals("94601", reopened.field(R.id.zipEditText).text.toString())
+    }
 }
